Each reference data item carries the trading limits for its currency pair, including minimum, increment and maximum amounts per currency, the price increment and the pip size. Nothing uses them, though. The amounts are plain numbers and the price increment and pip size are plain text, so every caller that wants to validate an order or price against them has to parse and interpret them itself.

The item should answer the common questions directly:
- Is this amount in this currency allowed?
- Does this price sit on the increment?
- What is this price rounded to the increment?
- How many pips is this price difference?

Missing values must be handled sensibly.

The item today is a pure data holder. Both constructors fill a long list of final fields, and the only behaviour beyond construction is writing those fields out again. The fields that matter most when an order is checked are stored in their rawest form. ccy1Min, ccy1Inc, ccy1Max and the matching ccy2 fields are longs. priceIncrement and pipSize are kept as the strings they arrived as. Any code that wants to know whether 2,500,000 EUR is an acceptable quantity, or whether 1.234567 is a valid EURUSD price, has to know which limit set applies to which currency. It also has to know what a 0 limit means and has to parse the decimal strings itself. That logic belongs next to the data, because the data's quirks are defined here.

The first quirk is the zero default. The field constructor turns every null amount into 0, and its own comment says a stored 0 cannot be told apart from an absent value. A validation routine therefore has to treat 0 as "not configured" rather than as a real limit. Otherwise a pair with no ccy2Max would reject every ccy2 amount above zero. The test data already has such a case: the EURUSD item has ccy1Max 50000000 and ccy2Max 0. So the amount check skips any min, increment or max that is 0 or less. It checks only the limits that are positive.

The second quirk is which limits apply. The item does not say which currency ccy1 and ccy2 are. By the naming and the ccypair example "EURUSD", ccy1 is the first three letters and ccy2 the last three. I take the dealt currency as an explicit argument and match it against those two slices. A currency that matches neither is rejected. So is a ccypair shorter than six characters, since neither slice exists then. I considered using the item's dealtCcy field instead of a parameter. But an order can be dealt in either leg, and dealtCcy describes the venue's convention, not the order in hand. I considered tying the increment to the minimum, so that allowed amounts are min, min+inc and so on. Plain multiples of the increment are the more common convention, and they are simpler to state. I document that choice. Non-positive amounts are always invalid.

Take EURUSD with ccy1Min 1000000, ccy1Inc 1000000 and ccy1Max 50000000. An amount of 2500000 in "EUR" passes the min and max checks, but 2500000 % 1000000 is 500000, so the answer is false. An amount of 3000000 gives true. For the test item's "USD" leg with ccy2Max 0 and, say, no min or increment, any positive amount passes, because nothing is configured. Today none of these answers exists anywhere on the item.

For prices, the obvious approach is to parse priceIncrement and pipSize with BigDecimal on every call. These strings never change for the life of an immutable item, so I parse them once in the constructors into two private final BigDecimal fields. The public string fields stay exactly as they are, so everything that reads eur.pipSize and gets "0.0001" keeps getting it. The new fields are private, and the textual layout written by both toString methods does not include them. The serialised form stays unchanged, and the string constructor derives the values again from the tokens it already reads.

Parsing has to be forgiving, because neither constructor validates these strings today. The field constructor stores whatever it is given, including null. The string constructor stores whatever token it reads, and a field that was null when the item was written out probably comes back as the literal text "null". If parsing threw, items that build fine today would fail to build, and I do not want that. So a small static helper returns null for a null string, for the text "null", for anything BigDecimal rejects, and for zero or negative values. A zero increment would make division meaningless, and a negative one makes no sense as a tick size. Callers never see the parsed fields directly. They only see the methods' documented fallbacks.

With the increment parsed, the price on-increment check is a remainder test: price.remainder(increment) has signum 0. When no usable increment exists, the check returns true. Nothing is configured, so nothing can be violated, which matches how the amount check treats zero limits. Rounding divides by the increment to scale 0 with the caller's RoundingMode and multiplies back. With no usable increment it returns the price unchanged. For an increment of 0.00001 and a price of 1.234567, the quotient is 123456.7. HALF_UP makes it 123457, and multiplying back gives 1.23457 at scale 5. The on-increment check then says false for 1.234567 and true for 1.23457. Both fall out of the same arithmetic. The mode is a parameter rather than fixed, because a bid and an offer may want to round in opposite directions. Fixing one mode would push callers back to doing it themselves.

The pip conversion is different. There is no sensible fallback for a missing pip size. Returning the raw difference or zero would silently produce a wrong spread figure. So it throws IllegalStateException and names the item's key, which identifies the pair, venue and tenors in one value. The division uses MathContext.DECIMAL64, so that a pip size that does not divide evenly cannot raise ArithmeticException for a non-terminating expansion. For the common powers of ten the result is exact anyway. With pipSize "0.0001", a difference of 0.00015 gives 1.5, because the preferred scale of an exact quotient is 5 minus 4. A difference of 0.0012 gives 12.

The BigDecimal fields must be assigned in both constructors, since they are final. The field constructor assigns them right after pipSize, from its parameters. The string constructor assigns them right after it reads the pipSize token, from the fields just set. This keeps the two construction paths consistent, in the same spirit as the identical key formula in each. Neither change alters the order of token reading or what an existing field receives. Any exception an existing input raises today, it still raises, and no new input starts failing, because the helper swallows bad numbers.

Three imports from java.math are needed: BigDecimal, MathContext and RoundingMode. The class header comment currently describes the item only as data plus a round-trippable text form. I extend it with a sentence about the checks, so it stays an accurate summary. The existing comment about null amounts becoming 0 remains true, and the amount check now relies on it explicitly. I keep the new methods' comments precise about the zero-means-unset rule, so nobody is surprised when a 0 max does not cap anything.

I leave several things alone. I do not make the string fields nullable-aware in general, or stop the text "null" from landing in them, because that would change what existing readers of those fields see. I do not touch the key, the tokenizer's handling of empty fields, or either toString. Those are separate concerns, and callers rely on their current output.

A test should pin down the following. First, the amount check against ccy1 and ccy2 with the EURUSD values above: below min, above max, off increment, exact multiple, and a 0 max that is not enforced. Second, a currency matching neither leg, and a zero or negative amount. Third, the on-increment check and rounding for 1.234567 with HALF_UP and DOWN, where DOWN should give 1.23456. Fourth, the pass-through behaviour when priceIncrement is null in the field constructor or "null" after a round trip through toString(StringBuilder) and the string constructor. Fifth, the pip conversion for 0.00015, and the IllegalStateException when pip size is missing or non-numeric. A round trip should also confirm that the parsed values agree between an item built from fields and one rebuilt from its text.

@@ -4,12 +4,17 @@
  * strings, which are parsed and given defaults, or from a single "@"-delimited string.
  * toString(StringBuilder) writes the fields in the same order the string constructor reads them,
  * so the two stay paired. The lookup key is derived the same way in both constructors, after the
- * enum fields are set.
+ * enum fields are set. Beyond holding the data, an item can check an order amount against its
+ * per-currency limits, check or round a price against priceIncrement, and convert a price
+ * difference into pips using pipSize.
  */
 package com.mibevo.ems.references.normalized;
 
 import com.mibevo.ems.util.EMSConstants;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class ReferenceDataItem
@@ -55,6 +60,11 @@
     public final String minTipSize;
     public final String maxTipSize;
 
+    // Parsed forms of priceIncrement and pipSize, or null when the text is missing, the literal
+    // "null", unparseable or not positive. Used only by the price checks below.
+    private final BigDecimal priceIncrementValue;
+    private final BigDecimal pipSizeValue;
+
     /**
      * Enum fields go through valueOf, so an unknown name throws IllegalArgumentException and a
      * null venue or securityType throws NullPointerException. The four digit fields have no null
@@ -103,6 +113,8 @@
 	this.fractionalDigits = Integer.parseInt(fractionalDigits);
 	this.priceIncrement = priceIncrement;
 	this.pipSize = pipSize;
+	this.priceIncrementValue = positiveDecimal(priceIncrement);
+	this.pipSizeValue = positiveDecimal(pipSize);
 
 	// Each null numeric amount becomes 0, so a stored 0 cannot be told apart from an absent value.
 	this.ccy1Min = ccy1Min == null ? 0 : Long.parseLong(ccy1Min);
@@ -169,6 +181,8 @@
 	this.fractionalDigits = Integer.parseInt(st.nextToken());
 	this.priceIncrement = st.nextToken();
 	this.pipSize = st.nextToken();
+	this.priceIncrementValue = positiveDecimal(this.priceIncrement);
+	this.pipSizeValue = positiveDecimal(this.pipSize);
 	this.ccy1Min = Long.parseLong(st.nextToken());
 	this.ccy1Inc = Long.parseLong(st.nextToken());
 	this.ccy1Max = Long.parseLong(st.nextToken());
@@ -188,6 +202,84 @@
 	this.lotSize = Long.parseLong(st.nextToken());
 	this.minTipSize = st.nextToken();
 	this.maxTipSize = st.nextToken();
+    }
+
+    // Returns s as a positive BigDecimal, or null when s is null, the literal "null", not a
+    // number, zero or negative. Never throws, so construction behaves as it did before.
+    private static BigDecimal positiveDecimal(String s)
+    {
+	if (s == null || s.equals("null"))
+	    return null;
+	try
+	{
+	    BigDecimal d = new BigDecimal(s.trim());
+	    return d.signum() > 0 ? d : null;
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Returns true if amount, dealt in ccy, is allowed by this item's limits. ccy is matched
+     * against the first three letters of ccypair for the ccy1 limits and the last three for the
+     * ccy2 limits; any other currency, or a ccypair shorter than six characters, gives false.
+     * The amount must be positive, not below the min, not above the max and a whole multiple of
+     * the increment. A min, increment or max of 0 is treated as not configured and is not
+     * checked, since a missing value is stored as 0.
+     */
+    public boolean isValidAmount(long amount, String ccy)
+    {
+	if (amount <= 0 || ccy == null || ccypair == null || ccypair.length() < 6)
+	    return false;
+	if (ccy.equals(ccypair.substring(0, 3)))
+	    return withinLimits(amount, ccy1Min, ccy1Inc, ccy1Max);
+	if (ccy.equals(ccypair.substring(3, 6)))
+	    return withinLimits(amount, ccy2Min, ccy2Inc, ccy2Max);
+	return false;
+    }
+
+    private static boolean withinLimits(long amount, long min, long inc, long max)
+    {
+	if (min > 0 && amount < min)
+	    return false;
+	if (max > 0 && amount > max)
+	    return false;
+	return inc <= 0 || amount % inc == 0;
+    }
+
+    /**
+     * Returns true if price is a whole multiple of priceIncrement. Always true when
+     * priceIncrement is missing or not a positive number.
+     */
+    public boolean isOnPriceIncrement(BigDecimal price)
+    {
+	if (priceIncrementValue == null)
+	    return true;
+	return price.remainder(priceIncrementValue).signum() == 0;
+    }
+
+    /**
+     * Rounds price to a whole multiple of priceIncrement using mode. The price is returned
+     * unchanged when priceIncrement is missing or not a positive number.
+     */
+    public BigDecimal roundToPriceIncrement(BigDecimal price, RoundingMode mode)
+    {
+	if (priceIncrementValue == null)
+	    return price;
+	return price.divide(priceIncrementValue, 0, mode).multiply(priceIncrementValue);
+    }
+
+    /**
+     * Converts a price difference into pips by dividing it by pipSize, keeping fractional pips.
+     * Throws IllegalStateException when pipSize is missing or not a positive number.
+     */
+    public BigDecimal toPips(BigDecimal priceDifference)
+    {
+	if (pipSizeValue == null)
+	    throw new IllegalStateException("no usable pipSize for " + key);
+	return priceDifference.divide(pipSizeValue, MathContext.DECIMAL64);
     }
 
     /**
